The insurer search tests check the "nothing matches" answer for the name search only. A search by IKNR or by group id that finds nothing goes untested, and so does a search text that is valid under one search type but sent under another. The IKNR search is described as matching one insurer, yet no test says how many come back. A group id that mixes digits with a letter is not tried either. Please cover these cases, so that a mix-up between the three search types, or a changed status code, makes a test fail. Every existing check must remain.

The insurer search is one method that takes a text and a number for the search type: 1 for a name, 2 for an IKNR, 3 for a group id. The tests check a hit under the IKNR and group types, but only one miss, where "ZZZ" with type 1 has to answer status 1. The file header speaks of three search types and of status 1 when nothing matches, so a reader assumes that the miss holds for all three. Nothing checks that for types 2 and 3.

This matters because each type probably builds its own condition, and type 3 at least has to turn the text into a number first. A branch of that sort can easily end in an empty list without a status, or in a wrong code, while the name branch stays correct. The present assertions would not notice, since every type 2 or type 3 call that finds something looks only at the insurer's name.

The second gap is in the IKNR hit. The comment says the text is matched against one insurer, but the assertion that follows reads only element 0. If the search ignored the type and returned a longer list with the right insurer in front, the test would still pass. A size check of 1 directly after the search closes this. I do not do the same for the group search: a group can hold several insurers, and the present lines only establish which one comes first.

For the misses I want one text per type that cannot belong to an insurer: "ZZZ" as a name, "000000000" as an IKNR and "999999999" as a group id. The last one is deliberately all digits and still fits an int, so it should pass the number check and reach the query. It has to answer 1, not 2. That separates "a valid id with no group" from "not an id at all", which the letters case alone cannot do. That the sample data has no such IKNR or group is an assumption I still have to check, though both values look safely out of the way.

The sharpest case is one text under all three types. "108018121" is known to hit with type 2. Under type 1 it should answer 1, because no insurer is named like that, and under type 3 it should answer 1 as well, because it is a readable number but probably no group's id. If someone swapped type number 2 with one of the others or let one branch fall into the next, at least one of these answers would change. At present that text is only ever sent with type 2, so such a mistake could go unseen.

I also want the IKNR and name searches to agree with each other. The name returned for "108018121" can itself be used as a type 1 search text, and the result should be exactly one insurer with that same name. This needs no further literal from the sample data, so the expected value comes from the first search. It also exercises a full name as search text. The size check is as important there as the name, because a list that holds the right insurer among others would mean the name condition is too loose.

For the group id the present test sends letters only and expects 2. A lenient number check could still accept a text that merely starts or ends with a digit, and then "2a" would quietly search group 2, which exists. So I try "2a" and "a2" with type 3 and expect 2 for both. With today's assertions a parser that stops at the first letter would go unnoticed; with these two it fails.

These cases call the same eight-argument method many times, and only the last two arguments differ. Written out, each line would hide the text and the type behind the sender, system and language values. Two small private helpers in the test class take the text and the type, one giving the list and the other the status code. The code is returned as a long, which is what assertEquals compares anyway. I leave the existing search lines as they stand, because rewriting them would gain no coverage and would only make it harder to see that no check is lost.

The "ZZZ" check moves out of the hit test and into a test of its own beside the two other misses, with the same text, type and expected code. A failure then says by its method name whether finding or not finding is broken. The header gains a sentence about the misses and the shared IKNR text. The manager itself needs no change if it behaves as the header says; should one of these cases fail, that is a finding about the search and not a reason to relax the test.

@@ -4,6 +4,7 @@
  * and shared by all tests. Company tests go from a name search to the detail lookup by id, and
  * from a package code to its maker. The insurer tests drive one search method through its three
  * search types and its status codes: 1 when nothing matches, 2 when a group id is not a number.
+ * A miss is checked under each type, and one IKNR is also tried as a name and as a group id.
  */
 package de.weldazo.mpipro.bl.old;
 
@@ -42,6 +43,20 @@
 		};
 	}
 
+	/**
+	 * The insurers found for the text. Search types: 1 name, 2 IKNR, 3 insurance group id.
+	 */
+	private static List<Insurancecompany> insurersFound(String searchText, int searchType) {
+		return manager.getInsurancecompany(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, searchText, searchType).getCompanylist();
+	}
+
+	/**
+	 * The code of the status that answers the search, with the same search types.
+	 */
+	private static long statusCode(String searchText, int searchType) {
+		return manager.getInsurancecompany(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, searchText, searchType).getStatus().getCode();
+	}
+
 	@Test
 	public void companiesAreFoundByNameIdAndPackage() {
 		// The lower-case fragment beispiel still finds the single company, id 101. The detail
@@ -68,12 +83,36 @@
 		assertEquals("AOK Beispielstadt", insurers.get(0).getName());
 		// With type 2 the search text is an IKNR, matched against one insurer.
 		insurers = manager.getInsurancecompany(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "108018121", 2).getCompanylist();
+		assertEquals(1, insurers.size());
 		assertEquals("AOK Musterland", insurers.get(0).getName());
 		// With type 3 the text is a group id given as digits.
 		insurers = manager.getInsurancecompany(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "2", 3).getCompanylist();
 		assertEquals("BKK Beispiel", insurers.get(0).getName());
-		// A name with no match answers status 1.
-		assertEquals(1, manager.getInsurancecompany(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "ZZZ", 1).getStatus().getCode());
+	}
+
+	@Test
+	public void theInsurerFoundByIknrIsFoundByItsNameToo() {
+		// The full name from the IKNR search leads back to that insurer and to no other.
+		String name = insurersFound("108018121", 2).get(0).getName();
+		List<Insurancecompany> insurers = insurersFound(name, 1);
+		assertEquals(1, insurers.size());
+		assertEquals(name, insurers.get(0).getName());
+	}
+
+	@Test
+	public void anInsurerSearchWithoutAMatchIsAnsweredWithAStatus() {
+		// Status 1 is the answer under every search type. The group id is a valid number that
+		// no group has, so it must not give status 2.
+		assertEquals(1, statusCode("ZZZ", 1));
+		assertEquals(1, statusCode("000000000", 2));
+		assertEquals(1, statusCode("999999999", 3));
+	}
+
+	@Test
+	public void theSearchTypeDecidesWhatTheTextIsMatchedAgainst() {
+		// This text is the IKNR of an insurer, but neither a name nor a group id.
+		assertEquals(1, statusCode("108018121", 1));
+		assertEquals(1, statusCode("108018121", 3));
 	}
 
 	@Test
@@ -81,5 +120,8 @@
 		// Search type 3 needs a numeric group id, so the letters AOK give status 2 rather than a
 		// list.
 		assertEquals(2, manager.getInsurancecompany(SENDER, SYSTEM, LANGUAGE, RECIPIENT, 0, -1, "AOK", 3).getStatus().getCode());
+		// A letter next to the digit of the existing group 2 must not be skipped over.
+		assertEquals(2, statusCode("2a", 3));
+		assertEquals(2, statusCode("a2", 3));
 	}
 }
